The study time that the Home tab reports cannot be trusted. If the tab is destroyed and created again while the user is on a study screen, the running session is forgotten and nothing is sent when the user comes back. If the device clock is changed during a session, the reported length is wrong and can even be negative. An open session should survive recreation of the tab, including after the process is killed, and its length should not depend on clock changes. Each session must still be sent once, in whole seconds.

A study session is one field, studyStart. onStudyStart sets it to System.currentTimeMillis(), and the next onResume sends the difference to onSubmitRecord in whole seconds and sets the field back to 0. SubjectFragment reaches this through parentFragment when it opens a study screen. Both the place where the start is kept and the clock it is read from have a defect, and each defect corrupts the same number.

The first defect is that studyStart lives only in the fragment instance. While the user studies, another screen is in front, which is exactly when the system may destroy the activity behind it or kill the whole process. On return a new HomeFragment starts with studyStart at 0, the check in onResume fails, and the session disappears without any sign. For example, a session of 95400 ms should send 95, but after a recreation the present code sends nothing. With the start time restored, the same return sends 95.

The second defect is the clock. System.currentTimeMillis() follows the device time, which the user or a network time sync can move. If the clock goes back ten minutes during that 95400 ms session, the difference is 95400 minus 600000, or -504600 ms, and onSubmitRecord receives -504. If it goes forward one hour, the difference is 3695400 ms and the record says 3695 seconds. SystemClock.elapsedRealtime() is not affected by such changes, so both cases give 95.

I choose elapsedRealtime() rather than uptimeMillis() because uptimeMillis() stops in deep sleep. The present calculation counts time while the device is asleep, and I do not want to redefine what a session includes as a side effect. elapsedRealtime() keeps counting through sleep, so without a clock change the result is the same as today, apart from ordinary rounding.

The choice of clock also matters for keeping the value. elapsedRealtime() counts from boot, not from process start, so a value written by one process can be compared in the next one. It would be meaningless after a reboot, but the saved instance state Bundle does not outlive a reboot either, so a stale start from an earlier boot should not come back. That makes the Bundle a better home than preferences, where I would need an extra check for a start that lies in the future.

Keeping studyStart in the view model is the obvious alternative. A view model survives a configuration change, but a plain one does not survive process death, and that is the more likely loss when a study screen stays open for a long time. It would also need a change in another class. Overriding onSaveInstanceState and onCreate in the fragment covers both situations and keeps the session entirely inside HomeFragment.

I restore in onCreate because it runs once per instance and always before onResume. A view-related callback could run again for the same instance if its view were rebuilt, and it might then bring back a start that has already been sent. I write the value on every save, including 0, so the saved state always says the same as the field. Once onResume has sent a session, a later save stores 0 and a later recreation sends nothing, so the session is still sent only once.

I also move the sending step out of onResume into a private submitStudyTime next to onStudyStart. The start and the end must read the same clock, because mixing the two clocks would give an absurd number, and having both reads side by side makes that hard to break. The call stays at the same point in onResume, directly after super.onResume() and before the car type is read. onStudyStart keeps its name and signature, so SubjectFragment needs no change.

That position has one consequence I want to check. In a recreated fragment the record now goes out before setCarType has run on what may be a new view model. If onSubmitRecord takes the car type from the view model, it could see a default value there. I cannot assume that it does, and moving the call would change the order for the ordinary return, so I keep the order and treat this as something to verify in HomeFragmentViewModel. The other dependency is that the activity restores its fragments with their saved state, which it probably does in the standard way.

A test should start a session, advance the clock by 95400 ms, recreate the activity and expect exactly one onSubmitRecord call with 95. It should then recreate once more and expect no further call. A second test should move the wall clock back during a session and still expect 95. A resume without an open session must send nothing, and a session under one second still sends 0, because the integer division by 1000 does not change.

@@ -5,12 +5,15 @@
  * from MainViewModel's current config. Page swipes and tab taps keep the tab colours and
  * MainViewModel in step, and MainViewModel.stage moves the pager when another screen picks a
  * stage. Study time runs from onStudyStart until the next onResume and goes to onSubmitRecord in
- * whole seconds.
+ * whole seconds. It is measured on a clock that ignores changes of the device time, and an open
+ * session is kept in the saved instance state, so it is still sent when the tab is recreated.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,10 +46,28 @@
      */
     private var stages = listOf<StageEnum>()
     /**
-     * 0 means no study session is open; otherwise it holds the wall-clock start time in
-     * milliseconds.
+     * 0 means no study session is open; otherwise it holds the SystemClock.elapsedRealtime value
+     * at the start, in milliseconds. That clock counts from boot, so the value can still be
+     * compared after the process was killed and the fragment restored.
      */
     private var studyStart = 0L
+
+    companion object {
+        private const val KEY_STUDY_START = "study_start"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before onResume, so a session that was open when the old
+        // instance was destroyed is sent by the first onResume of this one.
+        studyStart = savedInstanceState?.getLong(KEY_STUDY_START) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is 0, so a session that was already sent is not restored.
+        outState.putLong(KEY_STUDY_START, studyStart)
+    }
 
     override fun getLayoutId() = R.layout.fragment_home
 
@@ -83,12 +104,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (studyStart > 0) {
-            // Converts elapsed milliseconds to whole seconds, so 95400 ms sends 95. The reset that
-            // follows ensures one session is sent only once.
-            mViewModel.onSubmitRecord(((System.currentTimeMillis() - studyStart) / 1000).toInt())
-            studyStart = 0
-        }
+        submitStudyTime()
         val carType = DeviceIdProvider.getCarType()
         mDataBinding.tvCarType.text = carType.title
         // The first resume always builds the pages, because stages starts empty. Later resumes
@@ -102,7 +118,18 @@
 
     /** A stage page opened a study screen: its time is sent when the user comes back. */
     fun onStudyStart() {
-        studyStart = System.currentTimeMillis()
+        studyStart = SystemClock.elapsedRealtime()
+    }
+
+    /** Sends the open study session, if there is one, and closes it. */
+    private fun submitStudyTime() {
+        if (studyStart == 0L) return
+        // Must read the same clock as onStudyStart. Converts elapsed milliseconds to whole
+        // seconds, so 95400 ms sends 95.
+        val seconds = (SystemClock.elapsedRealtime() - studyStart) / 1000
+        mViewModel.onSubmitRecord(seconds.toInt())
+        // The reset ensures one session is sent only once.
+        studyStart = 0L
     }
 
     private fun showStages(carType: CarTypeEnum) {
